Renaming a file that is only reachable through the storage grant behaves differently from renaming a directly writable file. It never warns when the new name is already taken and never reports a failed rename. It also never tells the rest of the app that the rename succeeded, so lists keep showing the old name. If the file cannot be resolved, the rename crashes. Both kinds of rename should give the same feedback and the same refresh signal.

The OK handler of the rename dialog splits on withDocumentFile very early. In the java.io.File branch, it builds the target from file.getParent() and the new name. It refuses an existing target with the already_avail toast and shows the failed toast when file.renameTo returns false. Only on success does it post "fileren" on EventBus. The DocumentFile branch fetches the DocumentFile, appends the extension and calls documentFile.renameTo(newName). It ignores the result, and the comment there says so outright. Subscribers that refresh on "fileren" therefore never hear about renames on storage that needs the grant. A user who picks a name that is already in use gets no message. If storage.getDocumentFile returns null at that moment, the call dereferences null. The class header comment also says that only a direct-file rename posts "fileren", which documents the gap.

I want the two branches to share everything except the actual rename call. The extension is appended the same way in both, so that happens once before the split. The target File is then built once, and the exists check runs first for both kinds of rename. After that, only the rename itself differs. A DocumentFile that is null or whose renameTo returns false counts as a failure, with the same failed toast. A success in either branch sets a local flag, and "fileren" is posted from one spot. I could instead copy the three-way toast logic into the DocumentFile branch. That would leave two copies of the same rule to drift apart, and the direct branch already shows the shape I want.

For the existence test I use new File(...).exists() in the DocumentFile case too. Read access to removable storage is normally still there even when write access needs the tree grant, so this is a cheap and sufficient check. It is probably more reliable than walking the DocumentFile parent with findFile, because the DocumentFile may not have a parent. If exists() wrongly says false, we simply fall through to renameTo and report its result, as today. The activity still finishes after OK in every case, and the toasts stay visible as before. The method comment about withDocumentFile choosing the rename path stays true. The inline comment about the unread boolean goes away, and the header comment gets corrected.

Take path "/storage/XXXX-XXXX/Music/song.mp3" with withDocumentFile true. Typing "track" when no track.mp3 exists renames the file today, but nothing posts "fileren". Under the new lines, it renames and posts "fileren". Typing "tune" when "tune.mp3" already sits beside it today calls documentFile.renameTo("tune.mp3") and shows nothing, whatever the provider does. Now it shows already_avail and leaves the file alone. The direct-file path gives the same results as before for every input.

A test should cover both branches. It should check that an existing target gives already_avail without renaming, and that a null DocumentFile gives failed instead of a crash. It should also check that exactly one "fileren" is posted on a successful DocumentFile rename and none on failure.

@@ -4,8 +4,8 @@
  * to paths with MediaQueryHelper and calls handleOperation, which opens a confirm or rename dialog
  * when the file can be written directly or through a DocumentFile, and the permission dialog
  * otherwise. Confirmed deletes run in DeleteFilesTask off the main thread, then remove the
- * matching MediaStore rows and post "filedel" on EventBus. A successful direct-file rename posts
- * "fileren". When a storage grant comes back in onActivityResult, its tree URI is saved under
+ * matching MediaStore rows and post "filedel" on EventBus. A successful rename, direct or through a
+ * DocumentFile, posts "fileren". When a storage grant comes back in onActivityResult, its tree URI is saved under
  * "permission" and the stored operation is run again.
  */
 package mp3.cutter.ringtone.maker.trimmer.act;
@@ -161,30 +161,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String newName = editText.getText().toString();
                         File file = new File(path);
-
-                        if (withDocumentFile) {
+                        if (hasExtension) {
+                            newName = new StringBuilder(newName).append(".").append(currentExtension).toString();
+                        }
+                        File newFile = new File(file.getParent(), newName);
+
+                        // An existing target is never overwritten, whichever way the rename goes;
+                        // success alone posts "fileren" for subscribers to refresh.
+                        boolean renamed = false;
+                        if (newFile.exists()) {
+                            Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
+                        } else if (withDocumentFile) {
                             DocumentFile documentFile = storage.getDocumentFile(file);
-                            if (hasExtension) {
-                                newName = new StringBuilder(newName).append(".").append(currentExtension).toString();
-                            }
-                            // On this branch, the boolean from renameTo is not read and no event
-                            // is posted; only the direct-file branch reports its outcome.
-                            documentFile.renameTo(newName);
-                        } else {
-                            if (hasExtension) {
-                                newName = new StringBuilder(newName).append(".").append(currentExtension).toString();
-                            }
-                            File newFile = new File(file.getParent(), newName);
-
-                            // An existing target is never overwritten; success alone posts
-                            // "fileren" for subscribers to refresh.
-                            if (newFile.exists()) {
-                                Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
-                            } else if (!file.renameTo(newFile)) {
+                            if (documentFile == null || !documentFile.renameTo(newName)) {
                                 Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
                             } else {
-                                EventBus.getDefault().post("fileren");
+                                renamed = true;
                             }
+                        } else if (!file.renameTo(newFile)) {
+                            Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
+                        } else {
+                            renamed = true;
+                        }
+
+                        if (renamed) {
+                            EventBus.getDefault().post("fileren");
                         }
 
                         // The activity closes after OK whatever the outcome, with the Toasts
